The dealer tests only look at the record they expect to change, so they miss several wrong outcomes. The registration test checks the two refusal toasts but not that a refused Submit stores nothing. It reads the saved dealer as the last array element, so a form saved twice, or one that rewrites older records, would still pass. The pin test checks the chosen dealer's coordinates but not that the other dealers are left alone. Both tests should also check that every dealer they are not meant to touch stays exactly as it was, and that a save adds exactly one record.

The registration test submits an empty form and then a form with only the person name. Each time it asserts the refusal toast, "Please Enter Person Name" and then "Please Enter Mobile Number". After filling the form it waits for `home::isFinishing` and checks the success toast. It then takes `dealers.get(dealers.size() - 1)` and checks `user_id`, `type`, `fld_outlet_person` and `bank_name`. The pin test waits for `tvState` to read "Karnataka" and taps the pin. It waits for "Location Updated Successfully.!" and reads `get(1)` to compare latitude and longitude with the simulated fix.

Every one of these checks looks at a single record. A refused Submit that still posted something would go unnoticed, because the test never asks what the dealers array holds after a refusal. Reading the last element means a success path that stores the dealer twice still passes all four field checks, since the last copy carries the same values. So does a save that also overwrites an earlier record. In the pin test, a location update that wrote coordinates to several dealers, or to the wrong one as well as the right one, would satisfy both coordinate assertions.

I want each test to compare the whole dealers array before and after the action. I need one small private helper that turns the stored array into a `List<String>`, one compact JSON text per record, in array order. Text snapshots are the simplest way to capture a record's state at one moment. The helper re-reads `server.data.getAsJsonArray("dealers")` on every call, so it also works if the server swaps in a new array rather than appending to the old one. Gson's `JsonArray` is iterable over `JsonElement`, so the helper needs that import plus `ArrayList` and `List` from the standard library. I prefer strings over keeping `JsonObject` references. A reference could be mutated in place by the server and would then compare equal to itself. Deep-copying each object would tie the test to a particular Gson version for no gain.

In the registration test I take the snapshot right after the bank spinner is filled and before the first Submit. After the second refusal I assert the array still equals that snapshot. After the success toast I assert two things: the new array is exactly one longer, and its first `before.size()` records equal the snapshot. `subList` compared against an `ArrayList` uses list equality, so order and content both count. The existing last-element checks stay as they are, so together these pin down that the one added record is the registered dealer. The comment about reading the last element remains true. I add a short comment before each new check explaining its purpose.

For example, say the data starts with N dealers. Today the test passes if success stores two identical records, because it only reads element N+1. With the new checks it fails with expected N+1 but got N+2. If the empty-form Submit wrongly stored a blank dealer, the new check after the second refusal fails, because the list now has N+1 entries. The present test has no such check and carries on.

In the pin test I take the snapshot once the state label reads "Karnataka", just before tapping the pin. At that point the dealer's details have loaded and nothing should have been written yet. After the coordinate assertions I compare sizes. Then I walk the indices and compare every record except index 1, with a message naming the dealer index so a failure points at the record that changed. Index 1 is the same record the test already reads as the chosen dealer, so I am not making a new assumption about how the spinner maps to the data. If the update also wrote coordinates to dealer 0, the present lines pass, while the new loop fails on "dealer 0". I leave the chosen dealer's other fields unchecked. The server may record more than the coordinates for a pin, and asserting on fields I cannot name would be guesswork.

There are a few edge cases. The refusal toasts are raised by the form itself, so the check after them mainly guards against the validation path posting anyway. A request sent asynchronously after the toast could still land later, so this check is strict only for the synchronous part. The success check is made after `waitFor(home::isFinishing)`, so the stored record is already present, as the existing field checks already rely on. Comparing JSON text depends on field order staying stable. Gson keeps insertion order, so an untouched record serialises the same way twice. The emptied-list part at the end of the pin test runs after my snapshots and does not need them.

The header comment says the registration test reads back the last stored dealer and the pin test pins the fix to the chosen dealer. I extend it to say that refusals store nothing, that a save adds exactly one dealer, and that the other dealers stay as they were. No existing assertion is removed or loosened, and no name that other code might use changes. The helper is private to this test class, and the two test method names stay as they are.

Together the new checks make each test fail when an action touches more or fewer records than it should, and not only when the intended record looks wrong.

@@ -1,10 +1,11 @@
 /*
  * Drives the dealer enquiry row of the home screen for two logged-in users and checks what reaches
  * server.data. For one user the row opens the registration form. The test waits for the bank
- * spinner to fill, checks that Submit asks for the person name and then the mobile number, fills
- * the form and reads back the last stored dealer. For the other user the row opens the dealer
- * details screen. There a location fix simulated before login is pinned to the chosen dealer, and
- * an emptied dealer list ends in the no-records toast.
+ * spinner to fill, checks that Submit asks for the person name and then the mobile number without
+ * storing anything, fills the form and reads back the one dealer it adds. For the other user the
+ * row opens the dealer details screen. There a location fix simulated before login is pinned to
+ * the chosen dealer while every other dealer stays as it was, and an emptied dealer list ends in
+ * the no-records toast.
  */
 package com.pritemex;
 
@@ -15,12 +16,16 @@
 import android.widget.Spinner;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pritemex.making.Act_Home;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Dealer registration and the dealer pin location. */
 public class DealerTest extends AppTest {
@@ -34,11 +39,16 @@
         // Waiting until the bank spinner holds two entries keeps setSelection(1) below from acting
         // on a list that is still loading.
         waitFor(() -> banks.getCount() == 2);
+        // A snapshot taken before any Submit lets the refused taps and the saved form be checked
+        // against what the data held to begin with.
+        List<String> before = dealerRecords();
         tap(view(home, R.id.btnSubmit));
         assertEquals("Please Enter Person Name", ShadowToast.getTextOfLatestToast());
         type(home, R.id.et_person_name, "Prakash Deshmukh");
         tap(view(home, R.id.btnSubmit));
         assertEquals("Please Enter Mobile Number", ShadowToast.getTextOfLatestToast());
+        // Both refusals come from the form itself, so neither may leave a record behind.
+        assertEquals(before, dealerRecords());
 
         type(home, R.id.et_firm_name, "Deshmukh Agro");
         type(home, R.id.et_mobile, "9822000001");
@@ -48,6 +58,10 @@
         tap(view(home, R.id.btnSubmit));
         waitFor(home::isFinishing);
         assertEquals("Dealer Registered Successfully.!", ShadowToast.getTextOfLatestToast());
+        // Saving adds exactly one record at the end and leaves the earlier ones untouched.
+        List<String> after = dealerRecords();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
         JsonArray dealers = server.data.getAsJsonArray("dealers");
         // The new dealer is read as the last element of the array, so the check holds however many
         // dealers the data held before; user_id "2" ties the record to the account that logged in.
@@ -73,16 +87,35 @@
         // The state label changing to Karnataka shows that the chosen dealer's details have
         // loaded, so the pin goes to that dealer.
         waitFor(() -> text(home, R.id.tvState).equals("Karnataka"));
+        List<String> before = dealerRecords();
         tap(view(home, R.id.btnPinLocation));
         waitForToast("Location Updated Successfully.!");
         // The stored latitude and longitude must equal the simulated fix digit for digit.
         JsonObject dealer = server.data.getAsJsonArray("dealers").get(1).getAsJsonObject();
         assertEquals("12.9716", dealer.get("latitude").getAsString());
         assertEquals("77.5946", dealer.get("longitude").getAsString());
+        // Only the chosen dealer may change: the array keeps its length and every other record
+        // reads as it did before the pin.
+        List<String> after = dealerRecords();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != 1) {
+                assertEquals("dealer " + i, before.get(i), after.get(i));
+            }
+        }
 
         // An empty dealers array and a reopened screen take the path where no dealer comes back.
         server.data.add("dealers", new JsonArray());
         tap(view(home, R.id.tr_dealer_enquiry));
         waitForToast("No Match Record Found");
     }
+
+    /** Each stored dealer record as JSON text, in array order. */
+    private List<String> dealerRecords() {
+        List<String> records = new ArrayList<>();
+        for (JsonElement dealer : server.data.getAsJsonArray("dealers")) {
+            records.add(dealer.toString());
+        }
+        return records;
+    }
 }
